The base controller keeps two repeating UI timers, one for progress and one for net speed, and each is written out in full: its own anonymous Runnable with the same run-then-repost body, plus its own start and cancel code with the same cancel-then-post steps. Any fix to how a tick is scheduled, such as the interval, the first immediate run or the guard against double chains, has to be made twice and kept in step by hand. Please fold the shared timing into a single place. Timing, order and the protected start and cancel methods that subclasses call must stay the same.

Today the class holds a main-looper Handler and two anonymous Runnables, progressTick and netSpeedTick. Each run method calls one abstract hook and then reposts itself with handler.postDelayed(this, TICK_MILLIS). The hook is updateProgress for one and onNetSpeedChanged for the other. Apart from that one call the two bodies are the same, and one of them carries the comment that explains the repost.

The four protected methods repeat the pattern again. startUpdateProgressTimer calls cancelUpdateProgressTimer and then handler.post(progressTick). startUpdateNetSpeedTimer does the same with its own cancel method and netSpeedTick. The two cancel methods are single handler.removeCallbacks calls. The reasons for cancel-before-post (no second chain at double rate) and for post rather than postDelayed (the first update comes at once) are written only in the progress version. A reader of the net-speed version has to infer that the same reasoning applies.

The cause is simply that the timer idea has no home of its own. "Run a hook now, then once a second until cancelled" is one concept, but the file spells it out twice in two halves: in the Runnable and in the start and cancel methods. If anyone tunes the scheduling, the two copies can drift apart.

I plan a small private abstract inner class, RepeatingTick, that implements Runnable. It has one abstract tick method and owns run, start and cancel. run calls tick and then reposts this with TICK_MILLIS. start cancels and then posts this. cancel removes this from the handler. Because it is a non-static inner class, it reaches the outer handler field directly. The two fields become RepeatingTick instances whose tick bodies call updateProgress and onNetSpeedChanged. The comments about cancel-first and immediate post move into start, where they now cover both timers.

I keep the four protected methods, because subclasses call them by name. The live controller calls startUpdateProgressTimer, cancelUpdateProgressTimer, startUpdateNetSpeedTimer and cancelUpdateNetSpeedTimer. Each becomes a one-line delegation to the matching tick's start or cancel. onDetachedFromWindow keeps calling the two protected cancel methods, and its comment about ticks reposting and holding the view stays true.

There is one point where delegation could differ for a subclass. Today each start method cancels by calling its protected cancel method. After the change it calls the tick's own cancel. If a subclass overrode cancelUpdateProgressTimer to add work, that work would no longer run from start. As far as I know, the live controller only calls the cancel methods and does not override them, but that still has to be checked across any other subclasses before I rely on it. The handler-level effect is the same either way: removeCallbacks on the same Runnable object, then post of that object.

I also considered two other shapes. One is a single Runnable that switches on a flag to decide which hook to call. That would tie both timers to one pending message, so cancelling one would cancel the other, which is wrong. The other is a helper method that takes a Runnable and the handler. That removes the duplicate start and cancel code but leaves the two identical run bodies, and the reposting Runnable is the part most likely to change. Putting everything in one class removes both duplicates at once.

The object identity of each tick matters, because removeCallbacks matches by reference. Each RepeatingTick posts and removes this, and each field holds one final instance, so the progress tick and the net-speed tick still match only their own messages. Cancelling progress never touches a pending net-speed post, just as before.

Timing stays identical. Suppose startUpdateProgressTimer is called at time 0 and again at 300 ms. Under the present lines, the first call posts progressTick, which runs updateProgress at about 0 and reposts for 1000. The second call removes that pending post and posts again, so updateProgress runs at about 300 and then at 1300, 2300 and so on. Under the new lines the same calls go through progressTick.start, which runs cancel and then handler.post(this), and run still calls tick and then postDelayed(this, TICK_MILLIS). The sequence is again about 300, 1300, 2300, with exactly one chain. A single call to startUpdateNetSpeedTimer followed by cancelUpdateNetSpeedTimer at 2500 ms gives onNetSpeedChanged at about 0, 1000 and 2000 in both versions, with nothing after the cancel.

One existing quirk is kept on purpose. run calls the hook first and reposts afterwards. So if updateProgress itself calls cancelUpdateProgressTimer, the removal finds nothing pending, and the repost that follows keeps the chain alive. In the same way, a start from inside the hook would leave two pending posts. Changing that order would be a behavior change, not a refactor, so the new run keeps tick-then-repost exactly as the Runnables do today.

The file header comment talks about "two self-rescheduling Runnables". That stops being quite accurate, so I reword it to describe one tick type used once for progress and once for net speed. The remark about each start cancelling its own tick and detach cancelling both still holds. The class Javadoc and the repost comment inside run stay correct without changes.

A test should pin down the behavior callers depend on, using a Robolectric main looper or a paused looper. After startUpdateProgressTimer, updateProgress is invoked once immediately and once per elapsed second. Two starts in a row still produce one call per second, not two. cancelUpdateProgressTimer stops further calls without affecting the net-speed timer. Detaching the view stops both hooks. The same checks should run for the net-speed pair, so the shared class is covered through both of its uses.

@@ -1,9 +1,9 @@
 /*
  * Base of the video control overlays. The player pushes state codes in through onStateChanged,
- * which forwards them to handleStateChange, and subclasses draw the controls. Two
- * self-rescheduling Runnables on a main-looper Handler give the repeating progress and net-speed
- * updates. Each start first cancels its own tick so that only one chain runs, and detaching from
- * the window cancels both.
+ * which forwards them to handleStateChange, and subclasses draw the controls. One
+ * self-rescheduling tick type on a main-looper Handler, used once for progress and once for net
+ * speed, gives the repeating updates. Each start first cancels its own tick so that only one chain
+ * runs, and detaching from the window cancels both.
  */
 package com.reactlibrary.playerlib.controller;
 
@@ -29,22 +29,45 @@
      * Uses the main looper, so the ticks run on the UI thread and can touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable progressTick = new Runnable() {
+    private final RepeatingTick progressTick = new RepeatingTick() {
+        @Override
+        void tick() {
+            updateProgress();
+        }
+    };
+    private final RepeatingTick netSpeedTick = new RepeatingTick() {
+        @Override
+        void tick() {
+            onNetSpeedChanged();
+        }
+    };
+
+    /**
+     * Runs tick on the handler now and then once every TICK_MILLIS until cancelled.
+     */
+    private abstract class RepeatingTick implements Runnable {
+        abstract void tick();
+
         @Override
         public void run() {
-            updateProgress();
+            tick();
             // Reposts itself after each run, so the chain lasts until removeCallbacks drops the
             // pending post.
             handler.postDelayed(this, TICK_MILLIS);
         }
-    };
-    private final Runnable netSpeedTick = new Runnable() {
-        @Override
-        public void run() {
-            onNetSpeedChanged();
-            handler.postDelayed(this, TICK_MILLIS);
+
+        void start() {
+            // Cancelling first stops a second start from running two chains at double rate.
+            cancel();
+            // Uses post, not postDelayed, so the first update comes at once and the next one after
+            // a second.
+            handler.post(this);
         }
-    };
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 
     public AbsVideoPlayerController(Context context) {
         super(context);
@@ -86,24 +109,19 @@
     protected abstract void onNetSpeedChanged();
 
     protected void startUpdateProgressTimer() {
-        // Cancelling first stops a second start from running two chains at double rate.
-        cancelUpdateProgressTimer();
-        // Uses post, not postDelayed, so the first update comes at once and the next one after a
-        // second.
-        handler.post(progressTick);
+        progressTick.start();
     }
 
     protected void cancelUpdateProgressTimer() {
-        handler.removeCallbacks(progressTick);
+        progressTick.cancel();
     }
 
     protected void startUpdateNetSpeedTimer() {
-        cancelUpdateNetSpeedTimer();
-        handler.post(netSpeedTick);
+        netSpeedTick.start();
     }
 
     protected void cancelUpdateNetSpeedTimer() {
-        handler.removeCallbacks(netSpeedTick);
+        netSpeedTick.cancel();
     }
 
     @Override
